When a user's log rows never reach the sender, LogHelper gives no hint why. A row inserted before init has run disappears silently. A check that decides not to send looks the same whether too few rows are stored or an earlier batch is still out, and a failed or repeated result from the sender leaves no trace. We want logcat output that tells these cases apart, so that a stuck or lossy setup can be diagnosed on a device. The output must not contain user keys or row contents, and when and what is sent must stay as it is.

The trouble is that LogHelper makes several decisions and reports none of them. The insert goes through `logRecorder?.insertLog(context, log)`, so with a null recorder the safe call does nothing and the count after it falls back to 0. The row is lost, and the caller cannot tell this from a successful insert.

The check has the same problem in a more confusing form. Its condition `!sendingFlag && (maxCount <= count || isTimeOut(context))` folds three answers into one Boolean. If it is false, either a batch is still with the sender, or there are too few rows and the interval has not passed. The first case matters most, because a sender that never calls `sendCallBack` leaves `sendingFlag` set and blocks every later batch. From outside, that looks exactly like a quiet app.

Take interval 3 and maxCount 20 with 5 rows stored, no batch out and the interval not over. Today the condition is false and nothing is visible. With the new lines the check writes "Check: 5 rows stored, maxCount 20, interval 3 min, not due yet". With 20 rows stored and a batch still out, the condition is false today as well, and again nothing is visible. The new message then ends in "held back, a batch is still out", which points straight at the sender.

I have to be careful when I split that condition. `isTimeOut` is more than a query, since it can start the clock, so calling it merely to fill in a message could change when a later batch goes out. I therefore keep the short circuit: `due` is computed as `!sending && (full || isTimeOut(context))`, which asks for the timeout in exactly the cases where the present condition does. I also read `sendingFlag` once into a local value. `sendCallBack` assigns the flag without taking the lock that the check holds, so a second read could see a different value, and the message could then contradict the decision. The message describes the decision and not the handover: a check can be due because the interval has passed while 0 rows are stored, and the count in the message makes that recognisable.

On the result side, `sendCallBack` clears the rows and restarts the timer on success, but on failure it only resets the flag. I add a message to each branch, with the failure as a warning. A result that arrives while `sendingFlag` is already false gets its own warning, because it means that no batch is waiting for an answer; most likely the sender has reported twice. This does not catch every repeated report: if another batch has gone out in the meantime, the flag is set again and the late result looks normal. Catching that would need an identity for each batch and a different callback signature, which is too much for diagnostics.

For the missing init I considered throwing, but an app that inserts a row too early today would then fail where it now carries on. A warning makes the loss visible without that risk. Copying `logRecorder` into a local value also ensures that the warning and the insert rely on the same read.

I use `android.util.Log` directly, since the class already depends on Android. The routine check is logged at debug level because it can run after every insert, while lost rows, failures and unexpected results are warnings. The messages carry only counts, settings and states. I leave the user key out on purpose, as it may identify a person, even though this makes checks for different users harder to tell apart.

A test should pin down that sending is unaffected: with interval 3 and maxCount 3, which the existing test already passes to `init`, the third row for a normal user must still produce one batch. Further cases worth covering are an insert before `init`, a check while a batch is out, and a result reported twice, each with its expected message. Those tests need a working `Log`, which a plain JVM run does not provide by default. The existing test probably runs in an environment that does, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.jallevel.foundation.log
 
 import android.content.Context
+import android.util.Log
 
 import com.jallevel.foundation.log.model.LogModel
 
@@ -16,6 +17,12 @@
 import io.reactivex.schedulers.Schedulers
 
 object LogHelper {
+
+    /**
+     * Tag of all logcat lines written here. They carry counts, settings and states only, never the
+     * userKey or the content of a row, since both may identify a user.
+     */
+    private const val TAG = "LogHelper"
 
     /**
      * Rows stored under this key are inserted, but insertLog never starts a check for them.
@@ -56,9 +63,17 @@
      * 结果回调 如果成功删除并更新上次发送时间为当前
      */
     private val sendCallBack: (flag: Boolean, context: Context, userKey: String) -> Unit = { flag, context, userKey ->
+        if (!sendingFlag) {
+            // The flag is set before a batch goes out, so a clear flag means that no batch is
+            // waiting for a result. Most likely the sender has reported twice.
+            Log.w(TAG, "Send result (success: $flag) reported while no batch is out")
+        }
         if (flag) {
             clearLog(context, userKey)
             logRecorder?.setLastSendTime(context, System.currentTimeMillis())
+            Log.d(TAG, "Send succeeded, sent rows cleared and timer restarted")
+        } else {
+            Log.w(TAG, "Send failed, no rows cleared")
         }
         // Cleared last, so no check hands out the sent rows again before they are deleted.
         sendingFlag = false
@@ -69,7 +84,13 @@
 
         Observable.create<Unit> {
 
-            logRecorder?.insertLog(context, log)
+            val recorder = logRecorder
+            if (recorder == null) {
+                // There is nowhere to store the row, and the caller gets no other sign of it.
+                Log.w(TAG, "Row dropped, init has not run yet")
+            } else {
+                recorder.insertLog(context, log)
+            }
 
             val count = logRecorder?.getLogCount(context, log.userKey) ?: 0
             // When the first pending row arrives after the timeout has already passed, the clock
@@ -96,7 +117,20 @@
                 val count = logRecorder?.getLogCount(context, userKey) ?: 0
                 // Example: with maxCount 20, twenty stored rows are sent at once, while five rows
                 // are sent only after interval minutes have passed.
-                if (!sendingFlag && (maxCount <= count || isTimeOut(context))) {
+                val full = maxCount <= count
+                // Read once, because sendCallBack can clear the flag while this check runs and the
+                // message below has to match the decision.
+                val sending = sendingFlag
+                // isTimeOut may start the clock, so it is asked only when it decides the outcome.
+                val due = !sending && (full || isTimeOut(context))
+                val outcome = when {
+                    sending -> "held back, a batch is still out"
+                    full -> "due, maxCount reached"
+                    due -> "due, interval passed"
+                    else -> "not due yet"
+                }
+                Log.d(TAG, "Check: $count rows stored, maxCount $maxCount, interval $interval min, $outcome")
+                if (due) {
                     val list = logRecorder?.getLogList(context, userKey)
                     list?.forEach {
                         // The copy is taken before the stored row is flagged, so the batch carries
